The paging source is harder to read than its job warrants. `load` and `toPage` decide between an error and a page through nested `when` expressions over booleans, and the same message-only error is built in three spots. `toPage` fills a mutable list by hand, and `buildUrl` spells out the same non-empty check for each optional parameter. Please simplify these paths so that each early failure, the successful page and the query parameters can be read at a glance. Behaviour must stay identical: the same URLs, rows, paging keys, error types and messages.

The logic in this source is correct as far as I can tell, so the need here is readability. `load` starts with `when (baseUrl.isEmpty())`, uses `true` for the failure and `else` for everything interesting, and then nests a second `when` over the repository result. A reader has to hold a boolean branch in mind while reading the branches that matter. An empty base URL is a precondition failure, and a plain `if` with an early return says that directly.

`toPage` has the same shape, only deeper. It checks `documents.isNotEmpty()` with a `when`, builds the page under `true`, and puts another `when` under `else` to choose between `NoResultsForSearchQuery`, `NoResultsForFilters` and `NoData`. The successful page therefore sits in the middle of the function, between the mapping and the error selection. I want the empty case handled first and the page returned last, at the outermost level.

The choice among the three `PaginatedListError` values is a separate question from how a page is built, so I move it into its own private function, `emptyResultError`. It returns a `Throwable`, which is what `LoadResult.Error` takes. The order of the conditions must survive: the search query is tested first, then the filters, then the fallback. The comment explaining that precedence moves with the conditions, because that is where a later reader needs it.

The row mapping is a hand-written `mapNotNull`. It creates a mutable list, loops with `forEach`, calls `rowInfoMapper`, and adds the result when it is not null. With `mapNotNull`, the mapper call is simply the last expression of the lambda, and null results are dropped by the standard library function. The iteration order is the same, the mapper is still called once per document, and the existing comment about dropped documents remains true.

The cast on `data["documents"]` needs care. It is `as? List<Map<*, *>>`, so only the list itself is checked and the elements are not. If an element is not a map, the failure occurs when the lambda uses it, both in the `forEach` and in the `mapNotNull`. I leave that alone, because turning it into a skipped row or a different error would be a change of behaviour, not a simplification.

Three failures differ only in their text: "Event url is empty", "Loading shouldn't be emitted in RemotePagingSource" and "Could not calculate row info". Each wraps a `Throwable` in a `LoadResult.Error`. One small function, `errorResult`, that takes the message removes that repetition. It keeps the plain `Throwable` type, since code that displays these errors may look at the message or the class. The only difference is one more frame in the stack trace. `NetworkResult.Error` keeps passing `result.exception` on directly, because that failure already carries its own exception.

In `buildUrl`, the bookmark and the search query both go through `takeIf { it.isNotEmpty() }?.let { ... }`. The bookmark can be null and the search query cannot, but the rule is the same: append the parameter only if there is text. A private extension on `Uri.Builder`, `appendIfNotEmpty`, accepts a nullable value and returns the builder, so both calls fit into the existing chain. The local `builder` is then no longer needed.

The filters look as if they could use the same extension, with the joined string as the value, but that would be wrong. The present check is on the list, not on the joined text. With `type` mapped to a list holding one empty string, the list is not empty, so the URL gets `type=` with an empty value. `joinToString(",")` returns an empty string for that list, so `appendIfNotEmpty` would drop the parameter. I therefore keep the explicit `values.isNotEmpty()` check followed by `appendQueryParameter`.

The outer `filters.takeIf { it.isNotEmpty() }?.forEach` can go, however, because iterating over an empty map does nothing. Destructuring each entry into `key` and `values` also reads better than `it.key` and `it.value`. The parameter order remains bookmark, then search, then filters in the iteration order of the map, so the resulting URL is the same string as before, which matters if a server or a cache compares URLs.

As an example, take the path "/items", a null key, the search query "x", and filters that map `type` to a and b and `tag` to an empty list. Today the null bookmark is skipped, `search` is appended with x, `type` is appended with the two values joined by a comma, and `tag` is skipped. With the new chain, `appendIfNotEmpty` returns the builder untouched for the null bookmark and appends `search`, and the loop then gives the same result for `type` and `tag`.

For a response, take two documents where the mapper returns a row for the first and null for the second, with "bookmark" set to an empty string. The present code collects one row, turns the empty bookmark into null and returns a page with a null previous key and a null next key. The new code gets a one-element list from `mapNotNull`, passes the emptiness check and returns the same page. If the mapper returns null for both documents while the search query is "x" and filters are set, both versions return `NoResultsForSearchQuery`.

I considered going further and modelling the outcomes as a small sealed type, or chaining everything through `Result`. Neither pays off here. `LoadResult` already is the outcome type that paging expects, and early returns make the order of the checks visible without another layer. All the helpers are private, and the constructor, `load` and `getRefreshKey` keep their signatures, so callers should not have to change anything.

A test should pin the parts most easily broken by this kind of tidying. For URLs, that means a null and an empty bookmark, an empty search query, a filter with an empty list, and a filter holding one empty string, which must still produce its parameter. For pages, it means a missing "documents" entry with its exact message, documents mapped to null, an empty bookmark ending paging, and the precedence of the search error over the filter error. The repository would need a fake, and the URL checks probably need an Android-capable test runner because of `Uri`.

@@ -62,50 +62,51 @@
      * The key is null on the first load, and buildUrl then adds no bookmark parameter.
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, BaseRowInfo> {
-        return when (baseUrl.isEmpty()) {
-            true -> LoadResult.Error(Throwable("Event url is empty"))
-            else -> when (val result = prireRoRepository.RemoteActionCompatParcelizer(buildUrl(params.key))) {
-                is NetworkResult.Error -> LoadResult.Error(result.exception)
-                // Loading is not a final result, so it is reported as an error instead of being
-                // turned into a page.
-                NetworkResult.Loading -> LoadResult.Error(Throwable("Loading shouldn't be emitted in RemotePagingSource"))
-                is NetworkResult.Success -> result.toPage()
-            }
+        if (baseUrl.isEmpty()) {
+            return errorResult("Event url is empty")
+        }
+
+        return when (val result = prireRoRepository.RemoteActionCompatParcelizer(buildUrl(params.key))) {
+            is NetworkResult.Error -> LoadResult.Error(result.exception)
+            // Loading is not a final result, so it is reported as an error instead of being
+            // turned into a page.
+            NetworkResult.Loading -> errorResult("Loading shouldn't be emitted in RemotePagingSource")
+            is NetworkResult.Success -> result.toPage()
         }
     }
 
     private fun NetworkResult.Success<Map<String, Any>>.toPage(): LoadResult<String, BaseRowInfo> {
-        val documents: MutableList<BaseRowInfo> = mutableListOf()
         // Returns an error if "documents" is missing or is not a list.
         val inputJson = data["documents"] as? List<Map<*, *>>
-            ?: return LoadResult.Error(Throwable("Could not calculate row info"))
+            ?: return errorResult("Could not calculate row info")
 
-        inputJson.forEach {
+        val documents = inputJson.mapNotNull {
             val format = it["_id"] ?: ""
             // The mapper gets the raw document plus its "_id", which is an empty string when
             // absent; documents it maps to null are dropped.
-            val doc = rowInfoMapper.AudioAttributesCompatParcelizer(
+            rowInfoMapper.AudioAttributesCompatParcelizer(
                 mapOf("doc" to it, "_id" to format),
             )
-            doc?.let { documents.add(doc) }
+        }
+        if (documents.isEmpty()) {
+            return LoadResult.Error(emptyResultError())
         }
 
-        return when (documents.isNotEmpty()) {
-            true -> {
-                // A missing or empty "bookmark" gives a null next key, which ends paging. The
-                // previous key is always null, so paging only moves forward.
-                val next = (data["bookmark"] as? String)?.takeIf { it.isNotEmpty() }
-                LoadResult.Page(documents, null, next)
-            }
+        // A missing or empty "bookmark" gives a null next key, which ends paging. The
+        // previous key is always null, so paging only moves forward.
+        val next = (data["bookmark"] as? String)?.takeIf { it.isNotEmpty() }
+        return LoadResult.Page(documents, null, next)
+    }
 
-            else -> when {
-                // A search query takes precedence, so with both a query and filters set the error
-                // reports no results for the search.
-                searchQuery.isNotEmpty() -> LoadResult.Error(PaginatedListError.NoResultsForSearchQuery)
-                filters.isNotEmpty() -> LoadResult.Error(PaginatedListError.NoResultsForFilters)
-                else -> LoadResult.Error(PaginatedListError.NoData)
-            }
-        }
+    /**
+     * Picks the error for a successful response that yields no rows.
+     */
+    private fun emptyResultError(): Throwable = when {
+        // A search query takes precedence, so with both a query and filters set the error
+        // reports no results for the search.
+        searchQuery.isNotEmpty() -> PaginatedListError.NoResultsForSearchQuery
+        filters.isNotEmpty() -> PaginatedListError.NoResultsForFilters
+        else -> PaginatedListError.NoData
     }
 
     /**
@@ -116,20 +117,28 @@
     private fun buildUrl(bookmark: String?): String {
         // appendEncodedPath does not encode the path, so the path must already be encoded; the
         // leading slash is stripped to avoid an empty segment.
-        val builder = Uri.parse(baseUrl)
+        return Uri.parse(baseUrl)
             .buildUpon()
             .appendEncodedPath(path.removePrefix("/"))
+            .appendIfNotEmpty("bookmark", bookmark)
+            .appendIfNotEmpty("search", searchQuery)
             .apply {
-                bookmark?.takeIf { it.isNotEmpty() }?.let { appendQueryParameter("bookmark", it) }
-                searchQuery.takeIf { it.isNotEmpty() }?.let { appendQueryParameter("search", it) }
-
-                filters.takeIf { it.isNotEmpty() }?.forEach {
-                    if (it.value.isNotEmpty()) {
-                        appendQueryParameter(it.key, it.value.joinToString(","))
+                filters.forEach { (key, values) ->
+                    // Only an empty list is skipped; a list holding an empty string is still sent.
+                    if (values.isNotEmpty()) {
+                        appendQueryParameter(key, values.joinToString(","))
                     }
                 }
             }
-        return builder.build().toString()
+            .build()
+            .toString()
+    }
+
+    /**
+     * Appends the query parameter unless the value is null or empty.
+     */
+    private fun Uri.Builder.appendIfNotEmpty(name: String, value: String?): Uri.Builder {
+        return if (value.isNullOrEmpty()) this else appendQueryParameter(name, value)
     }
 
     /**
@@ -139,4 +148,11 @@
     override fun getRefreshKey(state: PagingState<String, BaseRowInfo>): String {
         return ""
     }
+
+    /**
+     * Wraps a failure that has no exception of its own, only a message.
+     */
+    private fun errorResult(message: String): LoadResult<String, BaseRowInfo> {
+        return LoadResult.Error(Throwable(message))
+    }
 }
